Crash-reporting code can ask the rate-limit settings only whether crash requests are limited right now. It cannot ask how long the limit will last. A caller that wants to postpone a sync until the window ends has to work this out itself from the stored timestamps, which means it has to know how they are stored and what the zero sentinels mean. The settings object should also report how many milliseconds of the current limit window remain. The answer should be zero whenever requests are not limited, so callers can plan a retry.

Today `isRateLimited` reads two values from `RateLimitStorage`: the time the last request started and the end of the limit window. It answers true only when both are non-zero and the current time lies strictly between them. That yes/no answer is the only view the class gives of the window. The end timestamp is used inside the comparison and then thrown away. The class has a setter for the limited-until value, and callers use it, for example by writing `setLimitedUntil(0)` to clear a limit. There is no matching way to learn how long a limit still has to run.

That gap matters for anything that wants to wait rather than poll. Without a remaining-time answer, such a caller would have to read the storage itself and copy the same rules: both values non-zero, and now strictly after the start and strictly before the end. Those rules belong in this class, next to the comment that already explains that the odd local names mean "start" and "end".

I want one place that decides whether we are inside the window, and two public answers built on it. So I move the existing check into a private static helper. It takes the storage and a single `currentTime`. It returns the milliseconds left, `time - currentTime`, when the current condition holds, and 0 otherwise. The explanatory comments about `endTime` and `time`, and the worked example, move with it. `isRateLimited` keeps its null-storage guard and its `@Override`. It then returns whether the helper's result is greater than zero.

That rewrite is exactly equivalent, not just close. Inside the window `currentTime < time` holds strictly, so `time - currentTime` is at least 1. Outside it the helper returns 0. So "remaining > 0" is true in exactly the cases the old boolean expression was true, and `RateLimitationSettings` callers see no change. Another option was to keep `isRateLimited` as it is and write the new getter with its own copy of the comparison. That would leave two copies of the bounds to drift apart, so I prefer the shared helper.

The new public getter follows the neutral-value convention described in the header. When `RateLimitStorage.getInstance()` is null it returns 0, not the -1 that `getRateLimitDuration` uses. "No time remaining" is the honest answer when nothing can be limited, and it agrees with `isRateLimited` returning false in that state. Otherwise it reads the clock once and passes it to the helper. Because the helper reads each stored value once, the check and the subtraction use the same start, end and now. The old code fetched the storage singleton again for every read. The helper uses the single `store` reference instead, which is slightly tidier and means the same inside these synchronized methods. The header comment gets one more sentence describing the remaining-time query, so it stays accurate.

Take stored start 1000 and limit 5000. At time 3000, `isRateLimited` returns true today, and the caller learns nothing more. With the change it still returns true, and the new getter returns 2000. At 5000, the upper bound is exclusive, so `isRateLimited` is false before and after, and the getter returns 0 rather than a zero-length window. At 900 the start bound fails, so the result is false and 0. If the end has been cleared to 0 through `setLimitedUntil(0)`, the non-zero rule makes the result false and 0, even though `time - currentTime` would be negative. The getter can never return a negative number.

No other method needs to change. The setters, the duration and enabled accessors, and `init`/`release` are untouched. Callers that only clear the limit keep compiling and behaving as before. The stored format is not touched either. The new code only reads the two values that `isRateLimited` already reads.

A test should pin down the equivalence and the bounds. With storage set to start 1000 and end 5000 and a controllable clock, it should check true/3999 at 1000 + 1, true/1 at 4999, false/0 at 1000 and at 5000, and false/0 when either stored value is 0. After `release()`, with no storage, `isRateLimited` should return false and the remaining time should be 0. That confirms the null guard in both public entry points.

@@ -3,7 +3,8 @@
  * RateLimitStorage singleton. init replaces the instance and sets up storage from a Context.
  * release resets CrashState, releases storage and clears the instance, so a later getInstance
  * lazily builds a fresh object. While no storage exists, setters do nothing and getters return
- * neutral values.
+ * neutral values. Besides the yes/no answer of isRateLimited, callers can ask how many
+ * milliseconds of the current limit window remain, which is zero whenever they are not limited.
  */
 package com.instabug.crash.settings;
 
@@ -60,16 +61,7 @@
         if (store == null) {
             return false;
         }
-        // Despite the names, endTime holds when the last request started and time holds the end of
-        // the limit window.
-        long endTime = RateLimitStorage.getInstance().getLastRequestStartedAt();
-        long time = RateLimitStorage.getInstance().getLimitedUntil();
-        long currentTime = System.currentTimeMillis();
-
-        // Limited only when both stored values are non-zero and now lies strictly between them;
-        // e.g. start 1000 and limit 5000 give limited at 3000, but not at 900 or at 5000.
-        return (endTime != 0 && time != 0) && (currentTime > endTime && currentTime < time);
-
+        return remainingInLimitWindow(store, System.currentTimeMillis()) > 0;
     }
 
     public synchronized void setRateLimitDuration(long duration) {
@@ -95,6 +87,18 @@
         return RateLimitStorage.getInstance().getRateLimitDuration();
     }
 
+    /**
+     * Returns how many milliseconds remain until the current rate limit window ends, or 0 when
+     * requests are not rate limited right now, including when no storage is initialized.
+     */
+    public synchronized long getRemainingRateLimitTime() {
+        RateLimitStorage store = RateLimitStorage.getInstance();
+        if (store == null) {
+            return 0;
+        }
+        return remainingInLimitWindow(store, System.currentTimeMillis());
+    }
+
     public synchronized boolean isRateLimitEnabled() {
         if (RateLimitStorage.getInstance() == null) {
             // Without storage, rate limiting is reported as disabled.
@@ -103,4 +107,17 @@
         return RateLimitStorage.getInstance().isRateLimitEnabled();
     }
 
+    private static long remainingInLimitWindow(RateLimitStorage store, long currentTime) {
+        // Despite the names, endTime holds when the last request started and time holds the end of
+        // the limit window.
+        long endTime = store.getLastRequestStartedAt();
+        long time = store.getLimitedUntil();
+
+        // Limited only when both stored values are non-zero and now lies strictly between them;
+        // e.g. start 1000 and limit 5000 give limited at 3000, but not at 900 or at 5000.
+        boolean limited = (endTime != 0 && time != 0) && (currentTime > endTime && currentTime < time);
+        // Inside the window currentTime < time, so the remainder is always at least 1.
+        return limited ? time - currentTime : 0;
+    }
+
 }
